Loading the bundled network configuration does not tell success from failure. When the asset lacks an entry for the current build, holds a null or blank entry, or the entry does not parse, the loader still hands that text to the parser and may return it as if it were valid. Depending on the parser, that can also replace the stored configuration with nothing, so every route is lost. The asset stream is also left open when reading or parsing fails. The loader should only return and store a configuration that really parsed. Otherwise it should return null, keep the previous configuration, and always release the asset.

Today loadLocalConfig opens the bundled asset, builds a JSONObject from the whole stream and closes the stream. It then takes either the "d" or the "r" entry with optString and hands that string to JsonUtil.fromJsonString. Whatever comes back goes straight into NetworkConfigure.setSysConfig. The variable configString is assigned before parsing and returned at the end. So the method's result says only that an entry string was picked, not that a SysConfig was built and stored.

The weak spot is the choice of entry. optString returns an empty string when the key is missing, and the inline comment admits that this empty string is parsed and returned. Under Android's org.json, a JSON null value probably comes back as the text "null" rather than an empty string. Neither is a configuration. What happens next depends on JsonUtil. If fromJsonString throws JSONException, nothing is stored, yet the method still returns the empty or "null" string, because configString was set before the throw. If it returns null instead, which is probably how it reports unparseable input, then setSysConfig(null) wipes out whatever SysConfig was there before. ServiceUrlBuilder resolves every request URL from those routes, so that is the worse outcome.

The second weakness is the stream. inputStream.close() runs only after StreamUtil.readString and the JSONObject constructor have both succeeded. If either throws, the catch blocks print the stack trace and the asset stays open. The JSONObject constructor is the likelier one to fail, on a malformed asset. There is also a smaller mismatch: the method comment says null comes back when opening, reading or parsing throws. That holds for the asset and the outer JSON, but not for a failure inside fromJsonString.

What I want is one clear contract. The returned string is non-null exactly when a SysConfig was parsed from it and stored. In every other case the method returns null and NetworkConfigure keeps its previous SysConfig. The only caller, ApiService, calls loadLocalConfig(isDebug) and ignores the result, so tightening the return value costs nothing there. Anyone who later checks the result gets a meaningful signal. The behaviour for a good asset does not change: the same entry string is returned and the same SysConfig is stored.

I split the work into two small private helpers and keep the control flow in loadLocalConfig. readLocalConfigAsset opens the asset, reads it with StreamUtil.readString and closes the stream in a finally block, so the stream is released whether reading succeeds or not. It declares IOException, which the existing catch in loadLocalConfig already handles. The JSONObject is now built from the returned string after the stream is closed, so a malformed asset no longer leaks anything.

selectConfigEntry takes the object and the key and returns null when the key is missing or mapped to JSON null. It checks this with isNull, which covers both cases. It also returns null when the value is blank after trimming. Each case writes a UCLog.debug line naming the key, in the same two-argument form the method already uses for the default-config message. The trim is used only for the check; the returned string is the original optString value, so a valid entry is returned exactly as today.

I considered a fallback, such as using the release entry when a debug build finds no "d". It is tempting, but it is a policy decision about which routes a debug build talks to. Silently pointing debug traffic at release routes is not something this loader should decide. Rejecting the entry and keeping the previous SysConfig is the conservative choice, and it matches what the method already does for IOException and JSONException.

After parsing, a null SysConfig is treated as failure as well. The method logs and returns null without calling setSysConfig. This check is what keeps the stored routes from being erased if fromJsonString reports failure by returning null. If it reports failure by throwing JSONException instead, the existing catch now leads to the trailing return null rather than returning the already-picked string. That is one result a caller could notice changing: an entry that does not parse used to come back as its text and now comes back as null.

To make this work, configString moves inside the try block. The success path returns it right after setSysConfig, and the end of the method returns null. The key is chosen once from isDebug before the try. The asset name and the two keys become private constants with the same values, "zkydatasdk_sysconfig", "d" and "r". The stored format of the asset does not change at all. The inline comment about the asset layout moves next to those constants. The comment about optString moves into selectConfigEntry and now explains why that method checks before returning. The method comment, the @return line and the class header comment are updated to describe when null is returned and that the stored SysConfig is then left alone.

Take an asset like {"r":"<release json>"} loaded with isDebug true. Today optString("d") yields "", the log prints an empty default configuration, and "" goes to fromJsonString. The call then either throws, so nothing is stored and "" is returned, or returns null, so the previous SysConfig is replaced with null and "" is returned. With the new lines, selectConfigEntry sees that "d" is missing and logs "本地配置缺少条目：" with d. The parser is never called, the method returns null, and the earlier SysConfig is untouched. With {"d":"<debug json>","r":"<release json>"} and isDebug true, both versions log the default configuration, parse it, store it, log success and return the debug string.

A few edge cases need care. An entry of only whitespace is now rejected as blank instead of being parsed. A non-string value, such as a nested object under "r", still goes through optString and so still reaches the parser as its JSON text, exactly as today. Declaring IOException on the helper is safe even if readString itself declares none, because the open call and close both throw it. If readString closes the stream itself, the second close in finally is harmless on an asset stream. The "没有上次缓存" log line stays where it is; it describes the caching situation, not this change.

A test should pin down the following. An asset without the chosen key yields null and leaves a previously set SysConfig in NetworkConfigure. The same holds for a JSON null value, for a blank string, and for a string JsonUtil cannot turn into a SysConfig. A well-formed asset yields exactly the entry string and stores the parsed SysConfig, for both isDebug values. If the test can wrap the asset stream, it should also check that the stream is closed when the asset content is not valid JSON.

@@ -3,7 +3,8 @@
  * NetworkConfig value into the static NetworkConfigure, checks that TaskPool is ready and starts
  * RSA key loading on the network pool. loadLocalConfig then reads a bundled JSON asset, picks its
  * debug or release entry, parses it into a SysConfig and stores it in NetworkConfigure, where
- * ServiceUrlBuilder later reads the routes.
+ * ServiceUrlBuilder later reads the routes. A missing, null or blank entry, or one that yields no
+ * SysConfig, leaves the stored SysConfig as it was and makes loadLocalConfig return null.
  */
 package com.bralenia.sdk.library.network.adapter;
 
@@ -33,6 +34,14 @@
  * </p>
  */
 public class NetWorkIniter {
+    // The asset holds a JSON object with a string under "d" for debug and under "r" for release.
+    /** 本地默认配置文件名 */
+    private static final String LOCAL_CONFIG_ASSET = "zkydatasdk_sysconfig";
+    /** debug配置的键 */
+    private static final String DEBUG_CONFIG_KEY = "d";
+    /** release配置的键 */
+    private static final String RELEASE_CONFIG_KEY = "r";
+
     /**
      * 初始化方法
      * 
@@ -78,42 +87,80 @@
      * 加载本地配置
      * 
      * @param isDebug 是否读取debug配置
-     * @return 配置字符串
+     * @return 成功加载的配置字符串，失败时为null
      */
     public static String loadLocalConfig(boolean isDebug) {
-        // Returns the chosen config string, or null when opening, reading or parsing the asset
-        // throws IOException or JSONException; in those cases NetworkConfigure keeps its previous
+        // Returns the chosen config string only when it has been parsed into a SysConfig that is
+        // now stored in NetworkConfigure. It returns null when the asset cannot be opened, read
+        // or parsed as a JSON object, when the chosen entry is missing, null or blank, or when the
+        // entry yields no SysConfig; in all of those cases NetworkConfigure keeps its previous
         // SysConfig.
-        String configString = null;
+        String key = isDebug ? DEBUG_CONFIG_KEY : RELEASE_CONFIG_KEY;
         try {
             UCLog.debug("没有上次缓存，读取默认文件");
-            // The asset holds a JSON object with a string under "d" for debug and under "r" for
-            // release.
-            InputStream inputStream = NetworkConfigure.getContext().getAssets().open("zkydatasdk_sysconfig");
-            JSONObject jsonObject = new JSONObject(StreamUtil.readString(inputStream));
-            inputStream.close();
-            if (isDebug) {
-                // optString yields an empty string when the key is missing, and that string is
-                // what gets parsed and returned.
-                configString = jsonObject.optString("d");
-            } else {
-                configString = jsonObject.optString("r");
+            JSONObject jsonObject = new JSONObject(readLocalConfigAsset());
+            String configString = selectConfigEntry(jsonObject, key);
+            if (configString == null) {
+                return null;
             }
 
             UCLog.debug("默认配置：", configString);
 
             // 反序列化
             SysConfig config = JsonUtil.fromJsonString(configString, SysConfig.class);
+            if (config == null) {
+                UCLog.debug("本地config解析结果为空：", key);
+                return null;
+            }
             UCLog.debug("加载本地config成功");
             // The parsed SysConfig replaces any earlier one; ServiceUrlBuilder resolves every
             // request URL from its routes.
             NetworkConfigure.setSysConfig(config);
+            return configString;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * 读取本地默认配置文件
+     * 
+     * @return 文件内容
+     * @throws IOException 打开或读取失败
+     */
+    private static String readLocalConfigAsset() throws IOException {
+        // The stream is closed whether or not reading succeeds.
+        InputStream inputStream = NetworkConfigure.getContext().getAssets().open(LOCAL_CONFIG_ASSET);
+        try {
+            return StreamUtil.readString(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 取出指定构建类型的配置条目
+     * 
+     * @param jsonObject 本地配置
+     * @param key 条目的键
+     * @return 配置字符串，缺失、为null或为空时返回null
+     */
+    private static String selectConfigEntry(JSONObject jsonObject, String key) {
+        // optString alone yields an empty string for a missing key and may yield the text "null"
+        // for a JSON null, and either would otherwise be handed to the parser.
+        if (jsonObject.isNull(key)) {
+            UCLog.debug("本地配置缺少条目：", key);
+            return null;
+        }
+        String configString = jsonObject.optString(key);
+        if (configString.trim().length() == 0) {
+            UCLog.debug("本地配置条目为空：", key);
+            return null;
+        }
         return configString;
     }
 }
